The shared network client is meant to be discarded whenever an interceptor is registered or removed, or a reset is requested, so that the client in use always matches the current registrations. That does not hold when the change is made by the network setup step while the client is being assembled: the change is forgotten and the outdated client is kept for everyone. The client handed out should reflect such a change, even if assembly and setup have to run a second time. Setup that changes something on every run must still yield a cached client and never hang.

The promise here is simple: adding a new interceptor, removing a registered one or calling resetClient sets the cached client to null, and the next request for a client rebuilds it from the current list. Each of those three operations does its part correctly in isolation. What interests me is the moment when one of them runs while a rebuild is already in progress, because the code that builds the client ends by writing the cached field unconditionally.

For other threads this is not a problem. The build happens inside synchronized (lock), and the list and the field are written under the same lock, so another thread that wants to register something waits until the build is finished and then discards the result. Java monitors are reentrant, though, so the thread doing the build is not held back. buildClient hands its builder to NetworkSetup.INSTANCE.configure, and anything called from there can come straight back into addInterceptor, removeInterceptor or resetClient. Setup code is a natural place to register an interceptor, so I consider this a realistic path, though whether NetworkSetup does it today still has to be checked.

Take an empty list and a setup step that registers a single long-lived interceptor, call it A. Today buildClient copies the empty list into the builder, adds the TimingInterceptor, and calls configure. A goes into the list and the client field is set to null, which it already was. Then the builder is built without A, and client = result stores it. The list now says A is registered, the cached client does not have it, and registering A again does nothing because the contains check finds it. A stays inactive until some unrelated change or reset happens.

The root cause is that null has two meanings. It says that no client has been built yet, and it is also the only trace of a discard. While a build is running the field is null anyway, so a discard at that point leaves no evidence, and the final assignment covers it up. I need a signal that survives the build, and a counter that moves on each discard is the smallest one. I call it revision, and let one private method, discardClient, clear the field and advance the counter together, so the three operations cannot drift apart.

With that in place the build can compare the counter before and after. If it is unchanged, the client is current and gets cached exactly as now, after one pass. If it has moved, the client is out of date before anyone has used it, and I build again. For the example above, revision starts at 0 and is 1 after the first pass, so a second pass runs. This time the builder gets A followed by the TimingInterceptor, setup's attempt to register A is a no-op, revision stays at 1, and the client containing A is cached and returned to the very first caller.

The repetition needs a limit. A setup step that creates a fresh interceptor object on every call, with no equals of its own, or that always calls resetClient, would move the counter each time and loop forever while holding the lock. I stop after two passes and keep the last result. With fresh objects from an empty list, revision goes from 0 to 1 to 2, the cached client carries the first object, and the list holds two. Today the client carries none and the list holds one. The list in that case grows by one more entry per build than before, which is a cost of a setup step that already grows it on each build, and I accept it.

I also consider not caching a client that turns out stale and simply returning it. That leaves the first caller with the wrong interceptors, and with a setup step that always changes something it would mean a new client for every service, which defeats the purpose of sharing one. Keeping the last result after the second pass preserves the shared client in every case.

Another option is to run configure first and copy the registered interceptors afterwards. That would pick up additions, but it changes what setup finds in the builder when it is called, and by default it puts anything setup adds ahead of the registered interceptors. It also does nothing for a resetClient call made during setup. Repeating the whole assembly leaves the order within a pass alone.

Moving the build out of the lock does not appeal to me either. It would let two threads run setup at the same time, and setup probably assumes it is not run concurrently. Because everything stays under the lock, the counter needs no volatile, and other threads never see the discarded intermediate client, since the field is only assigned once the passes are over.

What callers see otherwise stays put. The debug dialog and the test startup code both call resetClient, and outside a build that still just clears the client, with a counter step nobody observes. The one noticeable difference is that configure can run twice for one build when it changes registrations itself. If the second run throws, nothing is cached and the next request starts over, the same as a failing first run.

Tests should pin down that an interceptor registered during setup is active for the first service created, that one removed during setup is absent from it, and that a reset during setup leads to exactly one more run. A setup step that registers a new object each time must finish after two runs and leave a client that later calls reuse. The ordinary case should show a single run. Since the list is static, each test has to remove what it registered, and how setup can be substituted in a test still has to be checked.

@@ -4,7 +4,9 @@
  * TimingInterceptor, then whatever NetworkSetup configures. Adding a new interceptor, removing a
  * registered one, or calling resetClient discards the cached client, so the next getClient
  * rebuilds it with the current list. Writes to the list and the cached client happen under lock,
- * and getClient uses double-checked locking on the volatile field.
+ * and getClient uses double-checked locking on the volatile field. NetworkSetup runs while the
+ * lock is held and may itself make such a change; the client is then built a second time, so the
+ * change is not lost.
  */
 package com.ebay.app.common.networking;
 
@@ -31,13 +33,24 @@
 
     private static final List<Interceptor> interceptors = new ArrayList<>();
 
+    /**
+     * Moves on with every discard, so a build can tell that a discard happened while it ran. The
+     * client field cannot show that, as it is null during a build anyway. Guarded by lock.
+     */
+    private static int revision;
+
+    /**
+     * Limits the passes of one build, in case NetworkSetup changes something on every pass.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 2;
+
     public static void addInterceptor(Interceptor interceptor) {
         synchronized (lock) {
             // Registering the same interceptor twice (by equals) is a no-op and keeps the current
             // client.
             if (!interceptors.contains(interceptor)) {
                 interceptors.add(interceptor);
-                client = null;
+                discardClient();
             }
         }
     }
@@ -46,15 +59,23 @@
         synchronized (lock) {
             if (interceptors.contains(interceptor)) {
                 interceptors.remove(interceptor);
-                client = null;
+                discardClient();
             }
         }
     }
 
     public static void resetClient() {
         synchronized (lock) {
-            client = null;
+            discardClient();
         }
+    }
+
+    /**
+     * Drops the cached client and records that this happened. Callers must hold lock.
+     */
+    private static void discardClient() {
+        client = null;
+        revision++;
     }
 
     private static OkHttpClient.Builder buildClient() {
@@ -64,9 +85,29 @@
         builder.interceptors().addAll(interceptors);
         builder.interceptors().add(new TimingInterceptor());
 
+        // This thread holds lock, so a call back into this class from here goes straight through.
+        // A change made that way is too late for this builder; buildCurrentClient deals with it.
         NetworkSetup.INSTANCE.configure(builder);
 
         return builder;
+    }
+
+    /**
+     * Builds a client and, if an interceptor change or a reset came in from NetworkSetup on the
+     * way, builds it again so that the result reflects that change. When the last allowed pass
+     * brings yet another change, its client is used all the same, so this always ends. Callers
+     * must hold lock.
+     */
+    private static OkHttpClient buildCurrentClient() {
+        OkHttpClient result;
+        int startRevision;
+        int attempts = 0;
+        do {
+            startRevision = revision;
+            result = buildClient().build();
+            attempts++;
+        } while (revision != startRevision && attempts < MAX_BUILD_ATTEMPTS);
+        return result;
     }
 
     private static OkHttpClient getClient() {
@@ -77,7 +118,7 @@
             synchronized (lock) {
                 result = client;
                 if (result == null) {
-                    result = buildClient().build();
+                    result = buildCurrentClient();
                     client = result;
                 }
             }
